A pincode derived from a serial is only available as a number, so a value below 10000000 loses its leading zeros as soon as it is turned into text. Matter passcodes are eight digits long when people read or type them. The rules for unusable passcodes are also locked inside the derivation, so nothing else can apply them.

Please let callers write a pincode in its eight-digit form, read one back from typed text (tolerating spaces and hyphens, rejecting anything unusable), and check whether a number is usable. Pincodes derived from a serial must keep their present values.

generatePincode returns a Long, which is the right type for the arithmetic but a poor one for anything a person sees. A Matter passcode is written with eight digits, and a Long carries no width. Whenever the derived number is below 10000000, its plain text form is shorter than eight characters, and nothing in MatterUtil supplies the missing zeros.

The opposite direction has a gap too. The list of passcodes to avoid is a local val, invalidPasscodes, created inside generatePincode. Code that receives a passcode as typed text has no way to ask whether it is one of those values, short of copying the list. The valid range is in no better shape, because it exists only as a comment giving 00000001-99999998 and as the literal in the modulus.

So I want three small operations that belong together: formatPincode for the eight-digit text, parsePincode for the way back, and isValidPincode for the rule that parsing depends on. The last one is public because a number may also arrive without ever having been text, and the same rule applies to it.

The most obvious alternative is to make generatePincode return a padded String. That breaks its callers. The Bluetooth code calls toString() on the result, and the Java test job passes it through String.valueOf, so both currently work with unpadded text. The device side probably expects exactly that text, and a changed width would then alter what is sent. I therefore leave the return type and the values alone, and add a comment on the function that points to formatPincode for text meant for people.

For the rule itself, I move the blocklist to a private member of the object, INVALID_PINCODES, with the same ten values. generatePincode consults it exactly where it consults the local list today, so a remainder of 12345678 still becomes 12345679. The bounds become MIN_PINCODE and MAX_PINCODE. The modulus is the same number as the top of the documented range, so I express it through MAX_PINCODE as well. BigInteger.valueOf(99999998) equals BigInteger("99999998"), so every remainder is unchanged.

A concrete case helps. Suppose the sum for some serial reduces to 1234567. Today the only available text is "1234567", which has seven characters. With the new functions, generatePincode still returns 1234567, formatPincode(1234567) gives "01234567", and parsePincode("01234567") or parsePincode("0123-4567") gives 1234567 again. For a large value such as 87654320, both text forms are the same eight characters, which is why the gap is easy to overlook.

Parsing needs some decisions about tolerance. People often split eight digits into two groups, so I drop spaces and hyphens before looking at the rest. What remains must be exactly eight characters. I do not pad short input, because a seven-digit entry is more likely to be a forgotten digit than a deliberately shortened number, and padding it would quietly produce a different pincode. This does mean that the unpadded text "1234567" is rejected by parsePincode, which is intended, since the function reads the eight-digit form only.

Each remaining character must lie in '0'..'9'. I avoid Char.isDigit here because it also accepts digits from other scripts, and the function should recognise the same characters that formatPincode produces. For the same reason I use padStart on toString() instead of a format string, whose digits can depend on the default locale. After the length and digit checks, toLong cannot fail, since eight decimal digits always fit in a Long.

Rejected text yields null instead of an exception, because mistyped input is an ordinary event and the caller will probably want to ask again. "12345678" gives null because it is on the blocklist, and "99999999" gives null because it is above MAX_PINCODE. "99999998" is accepted, although the derivation itself never reaches it: the remainder stops at 99999997. The accepted range follows the documented range, not the narrower set of values that the modulus can produce.

Zero is the awkward edge. A sum that divides evenly by the modulus gives a remainder of 0, and 0 is not on the blocklist, so generatePincode can return it. The documented range starts at 00000001, so isValidPincode(0) is false and parsePincode("00000000") is null. Moving that result to another number would change a derived value that the device may compute in the same way, so I leave it. formatPincode does accept 0, so that writing out any derived pincode never throws; this is the single derived value that does not survive the round trip.

Outside 0..MAX_PINCODE, formatPincode fails through require. A negative number padded with zeros would put the minus sign in the middle of the text, and a number with more than eight digits would come back in the wrong width. Both indicate a programming mistake and not user input, so an IllegalArgumentException suits them better than a strange string.

Tests should pin the padding of 1234567, the round trip for an ordinary value, and the grouped input "0123-4567". They should also cover null for seven digits, nine digits, a letter, "00000000", "99999999" and each blocklisted value, together with acceptance of 1 and 99999998 by isValidPincode. A check that generatePincode returns the same number as before for a few fixed serials is worth having too, because the blocklist and the modulus it uses now come from shared members.

@@ -2,7 +2,8 @@
  * Derives Matter setup values deterministically from a device serial, and builds random
  * alphanumeric strings. The pincode and discriminator both split the MD5 hex digest into four
  * 8-character chunks, sum them as hexadecimal numbers and reduce the sum by a modulus. Only the
- * modulus and the pincode's blocklist differ between them.
+ * modulus and the pincode's blocklist differ between them. Pincodes can also be checked, and
+ * converted to and from the eight-digit form that people read and type.
  */
 package com.a4x.ble.utils
 
@@ -13,25 +14,34 @@
 
 object MatterUtil {
     private const val TAG = "SmartBindSDK"
+    private const val PINCODE_DIGITS = 8
+    private const val MIN_PINCODE = 1L
+    private const val MAX_PINCODE = 99999998L
+
+    // Inside the valid range, but not usable as a pincode.
+    private val INVALID_PINCODES = listOf<Long>(
+        11111111,
+        22222222,
+        33333333,
+        44444444,
+        55555555,
+        66666666,
+        77777777,
+        88888888,
+        12345678,
+        87654321
+    )
+
     /**
      * Seeded once from the clock and shared by every generateRandomString call.
      */
     val random = Random(System.currentTimeMillis())
 
+    /**
+     * The result is a plain number, so its toString() has no leading zeros. Use [formatPincode]
+     * for the eight-digit form.
+     */
     fun generatePincode(userSn: String): Long {
-
-        val invalidPasscodes = listOf<Long>(
-            11111111,
-            22222222,
-            33333333,
-            44444444,
-            55555555,
-            66666666,
-            77777777,
-            88888888,
-            12345678,
-            87654321
-        )
         val md5Hash = MD5Util.md5(userSn)!!
 
         // 提取 4 个 8 位子串
@@ -50,18 +60,46 @@
 
         // 将最后的结果取模
         // 有效值差不多在(00000001-99999998) 主要要避开一些无效值
-        sum = sum.remainder(BigInteger("99999998"))
+        sum = sum.remainder(BigInteger.valueOf(MAX_PINCODE))
 
         // 转成long
         var longValue = sum.toLong()
 
         // The remainder lies in 0..99999997. A blocklisted result such as 12345678 moves up by one
         // to 12345679, which is not itself on the list.
-        if (invalidPasscodes.contains(longValue)) {
+        if (INVALID_PINCODES.contains(longValue)) {
             longValue++
         }
 
         return longValue
+    }
+
+    /**
+     * True if the number is in the valid range and not on the blocklist.
+     */
+    fun isValidPincode(pincode: Long): Boolean {
+        return pincode in MIN_PINCODE..MAX_PINCODE && !INVALID_PINCODES.contains(pincode)
+    }
+
+    /**
+     * Writes a pincode with all eight digits, so 1234567 becomes "01234567".
+     */
+    fun formatPincode(pincode: Long): String {
+        // 0 is allowed here because generatePincode can return it.
+        require(pincode in 0L..MAX_PINCODE) { "pincode must be in 0..$MAX_PINCODE" }
+        return pincode.toString().padStart(PINCODE_DIGITS, '0')
+    }
+
+    /**
+     * Reads a pincode from its eight-digit form, ignoring spaces and hyphens. Returns null if the
+     * rest is not exactly eight digits or if [isValidPincode] rejects the number.
+     */
+    fun parsePincode(text: String): Long? {
+        val digits = text.filterNot { it == ' ' || it == '-' }
+        if (digits.length != PINCODE_DIGITS || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.toLong().takeIf { isValidPincode(it) }
     }
 
     fun generateDiscriminator(userSn: String): Long {
